Selecting a thumbnail only works if the previously selected one has already been on screen. If the strip opens with its current frame scrolled out of view, tapping any other thumbnail crashes. The same crash follows any selection made after one that came without a view holder, and in that case the old frame also lights up again when it scrolls back. Selection should work whether or not the selected frame has been displayed. A selection without a holder, or with one that no longer has a position, should leave nothing highlighted until the next valid selection.

The adapter keeps two pieces of selection state: mCurrentFrame, an index into mFrameNumbers, and mSelectedFrame, the holder that last received the highlight. Only a bind at mCurrentFrame or a call to setSelectedItem fills the second one. The constructor sets the index alone, so between construction and the first bind of that position there is a selected frame but no holder for it.

That gap is ordinary, because a RecyclerView binds only what it needs to lay out. Yet setSelectedItem starts by calling setToInitialState on mSelectedFrame unconditionally, and its comment even states that a bind must have happened first. Nothing in the adapter enforces that, and a user tapping a thumbnail has no way of knowing about it.

Take thirty frames with a current frame of 20 and a strip that has so far bound positions 0 to 5. Each of those binds goes to the else branch, so mSelectedFrame is still null. The user taps position 3, the owner passes that holder back, and the first statement throws a NullPointerException. What I want instead is that there is simply nothing to clear, the index becomes 3, the tapped holder is highlighted, and position 20 binds plain if the user scrolls there later.

The second route goes through the null argument, which the method clearly expects since it has a branch for it. The details fragment passes the result of findViewHolderForAdapterPosition for its selected frame, and that lookup returns null when the position is not laid out. Today the old highlight is cleared, mSelectedFrame becomes null, and mCurrentFrame keeps its old value.

Say position 2 is selected and null arrives. The adapter looks deselected but still holds index 2. If the next event is a tap on position 5, the call throws because mSelectedFrame is null. If position 2 is bound again first, it lights up although the owner has moved on. With the new behaviour the index becomes RecyclerView.NO_POSITION, a later bind of 2 stays plain, and a tap on 5 selects 5.

The root cause is therefore that the holder is treated as if it always exists, while the position is the real state. I make mCurrentFrame the only thing that decides what is selected, with NO_POSITION as its empty value, and let mSelectedFrame be nothing more than the bound holder currently wearing the highlight, or null. Setting and clearing the highlight each go through one small private method, so the field and the visual state change together.

A bare null check in front of the first statement would stop both crashes, but it would leave the stale index after a null argument, so the wrong thumbnail would still come back on scroll. Another option is to drop the holder reference and call notifyItemChanged for the old and new positions. That rebinds them, and a bind here calls loadImage again, so every tap would reload two images unless I also introduced payload handling. It would also delay the highlight until the next layout pass. Changing the holders directly keeps the immediate response.

What a null argument should mean deserves some thought. The adapter receives no position with it, so it cannot select the frame the owner has in mind. Keeping the old index risks highlighting a frame that is no longer the chosen one, whereas clearing shows no highlight until the next selection, which matches what the user already sees right after such a call. The cost is that a null passed before the first layout also discards the frame given to the constructor; today that same call crashes, so no working behaviour is lost. If the fragment wants an off-screen frame highlighted, it probably has to scroll there before looking up the holder, and that is a separate concern.

A non-null holder can also lack a position, since getBindingAdapterPosition returns NO_POSITION for an item that is no longer bound. The present code stores that value and highlights the holder anyway, leaving a lit view that corresponds to no index. I store the value as before but skip the highlight, so the two fields never disagree. The debug message for a null holder keeps its text and stays limited to the null case.

Recycling matters as well. When the selected holder is recycled, mSelectedFrame keeps pointing at it, even after it has been rebound to some other position. Resetting it later is harmless, because a holder at another position is plain already, but the reference is no longer what its name promises. Overriding onViewRecycled to clear the highlight when the recycled holder is the remembered one fixes that. The index is deliberately untouched there, so scrolling back to the selected frame highlights whichever holder ends up showing it.

The plain branch in onBindViewHolder has to stay: a freshly created holder needs its initial state, and a holder can be bound again in place after the index has changed. Only the comment's reason shifts, since a recycled holder now gives up the highlight beforehand. The class comment needs to say what happens without a holder, and the precondition in setSelectedItem goes away. Its signature is unchanged, so the fragment's calls compile as they are, and a normal move from one bound thumbnail to another still clears the first and highlights the second.

Tests should cover the sequences and not just single calls. One selects position 3 while the constructor's frame 20 has never been bound, then binds 20 and expects it plain. One passes null after position 2 is selected, rebinds 2, expects no highlight, then selects 5 successfully. A third recycles the selected holder, binds a different one at the same position and expects the highlight there. A last one passes a holder without a position and checks that it is not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per frame number of a single event, inflating the given
  * layout and loading each frame through the holder. It tracks one selected position: binding
- * highlights the holder at mCurrentFrame and remembers it, and setSelectedItem moves that
- * highlight when the owner reacts to a click passed on through OnThumbnailClickedListener.
+ * highlights the holder at mCurrentFrame and remembers it until it is recycled, and
+ * setSelectedItem moves the selection when the owner reacts to a click passed on through
+ * OnThumbnailClickedListener. A selection without a holder leaves no frame selected.
  * Thumbnails and full images share the adapter, chosen by the isThumbnail flag.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.ui.view;
@@ -26,12 +27,20 @@
      * frame mFrameNumbers[i].
      */
     int[] mFrameNumbers;
+    /**
+     * The bound holder that carries the highlight, or null while the selected frame has no holder
+     * or no frame is selected.
+     */
     ImageRecyclerViewHolder mSelectedFrame;
     OnThumbnailClickedListener mListener;
     ImageView.ScaleType mImageScaleType;
     AlarmApplication mAlarmApplication;
     int mLayout;
     long mEventId;
+    /**
+     * Index into mFrameNumbers of the selected frame, or RecyclerView.NO_POSITION when no frame is
+     * selected. This alone decides which position a bind highlights.
+     */
     int mCurrentFrame;
     boolean mIsThumbnail;
 
@@ -71,13 +80,12 @@
         // mFrameNumbers.
         if (position == mCurrentFrame)
         {
-            holder.setToSelectedState();
-            mSelectedFrame = holder;
+            highlight(holder);
         }
         else
         {
-            // A recycled holder may still carry the highlight from an earlier position, so every
-            // other bind resets it.
+            // New holders need their initial state, and a holder bound again in place may show an
+            // outdated one, so every other bind sets it.
             holder.setToInitialState();
         }
 
@@ -92,20 +100,40 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ImageRecyclerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // Only the holder is let go. mCurrentFrame stays, so the next bind of that position
+        // highlights whichever holder shows it.
+        if (holder == mSelectedFrame)
+        {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Selects the frame shown by the given holder. The previously selected frame does not need to
+     * have been bound. With null, or a holder that has no position any more, no frame is selected
+     * afterwards.
+     */
     public void setSelectedItem(ImageRecyclerViewHolder selectedViewHolder)
     {
-        // The old highlight is cleared before any null check, so a bind must already have set
-        // mSelectedFrame before this is called.
-        mSelectedFrame.setToInitialState();
-        mSelectedFrame = selectedViewHolder;
+        clearHighlight();
 
         if (selectedViewHolder != null)
         {
             mCurrentFrame = selectedViewHolder.getBindingAdapterPosition();
-            mSelectedFrame.setToSelectedState();
+            if (mCurrentFrame != RecyclerView.NO_POSITION)
+            {
+                highlight(selectedViewHolder);
+            }
         }
         else
         {
+            // Keeping the old position would bring its highlight back on the next bind.
+            mCurrentFrame = RecyclerView.NO_POSITION;
             BaseLogger.d("selectedViewHolder is null");
         }
     }
@@ -122,6 +150,21 @@
         return mFrameNumbers.length;
     }
 
+    private void highlight(ImageRecyclerViewHolder holder)
+    {
+        holder.setToSelectedState();
+        mSelectedFrame = holder;
+    }
+
+    private void clearHighlight()
+    {
+        if (mSelectedFrame != null)
+        {
+            mSelectedFrame.setToInitialState();
+            mSelectedFrame = null;
+        }
+    }
+
     public interface OnThumbnailClickedListener
     {
         void onImageClicked(ImageRecyclerViewHolder imageRecyclerViewHolder);
